When a submission to the metric store goes wrong, the producer gets little to act on. If the saved entry for a key is corrupt, a delta that relied on it is rejected with plain validation errors, as if the key had never been stored. A number that JSON can't represent makes submitting throw instead of returning a rejection. Reading or submitting a key that holds a non-string preference also throws, although the full listing skips such values.

Rejections should name the real cause, these cases shouldn't throw, and lookups should treat unreadable entries as absent. Healthy data and the saved format must stay unchanged.

The store has one channel for telling a producer that something went wrong, which is `Outcome.Rejected` with its list of errors. Today that list only ever carries `report.errors` from validation. Two other failures can happen on the way through `submit`, one while reading the previous snapshot and one while writing the merged snapshot. Neither of them reaches the list, so the caller sees either a misleading message or an exception.

The read side starts in `decode`. It wraps parsing and `fromMap` in one `runCatching` and returns null for every failure, and `getLocked` also returns null when nothing is stored. By the time `submit` calls `inheriting`, a corrupt entry and a missing entry look identical. That is right for the merge, because there is nothing usable to merge onto, but it is wrong for the explanation. The producer sent a small delta in good faith, and the fields it counted on have vanished without a word.

Take a stored value for `rev` that was cut off partway, so that it is no longer valid JSON, and a submission of `MetricSnapshot("rev")`. Today the merge runs onto null and the result is `Rejected(listOf("value is required"))`, which is also what a key that was never stored gives. With the new lines the same submission keeps that first error and gains a second one: `stored snapshot for 'rev' is unreadable: malformed JSON`. The producer can now tell that it has to send the full snapshot again.

To carry that difference, `getLocked` and `decode` need a richer result than a nullable snapshot. I use a small private sealed type with three cases: absent, readable and unreadable with a reason. It mirrors the shape of `Outcome`, so it fits how the class already models results. Its `snapshot` property is null except in the readable case, which keeps `getAll`, `get` and the merge to a single property access each.

There is also an inconsistency between the two ways of reading. `getAll` uses `as? String` and skips values of another type, as its comment says. `getLocked` calls `prefs.getString`, which throws `ClassCastException` when the key holds, say, an integer. The listing therefore survives a stray value, while `get` and `submit` for that same key blow up. I catch exactly that exception and report the entry as unreadable. A lookup then returns null, and a complete submission simply overwrites the stray value.

The write side is about `encode`. It is declared to return `String`, but Android's `JSONObject.toString()` returns null when the object holds a NaN or infinite number, so Kotlin's null check on that value turns it into a `NullPointerException` inside `submit`. Validation may already refuse such numbers, and that still has to be checked, but the store shouldn't depend on it. I make `encode` return null for anything that can't be written and turn that null into a `Rejected` outcome.

A bare statement that the snapshot can't be written would help little, so the message names the offending fields. For a first submission with `numberValue = Double.NaN` that passes validation, the present lines throw. The new lines return `Rejected` with `not a finite number: numberValue`, assuming `toMap` uses the property name as its key. If no top-level number is at fault, for instance because the bad value sits inside a nested structure, the text falls back to `snapshot can't be written as JSON`. Nothing has been put into the preferences at that point, so the entry already stored stays as it is.

I considered adding a new `Outcome` case for storage problems. The interface is sealed and public, so any exhaustive `when` over it elsewhere would stop compiling, and producers probably handle a rejection by looking at `errors` anyway. Reusing `Rejected` keeps the public types exactly as they are. Only its description has to change, because a drop no longer always means that validation failed.

I also considered rejecting every submission whose stored entry is unreadable. That would leave a key stuck until somebody clears the store, even when the producer sends a complete snapshot. A submission that passes validation by itself should still replace the bad entry, as it does today for corrupt JSON. So the extra error appears only next to validation errors, where the lost fields are a likely cause. A removal follows the same rule: if validation accepts it, it goes through.

The reasons are short fixed texts, not the message of the caught exception. Android's `JSONException` messages often quote the input, so passing them on could put a whole stored blob into an error list. To separate malformed JSON from a blob that parses but doesn't describe a snapshot, I catch `JSONException` around the parse alone. The map building and `fromMap` stay inside `runCatching`, and a null result from it counts as unreadable whether `fromMap` throws or returns null.

For healthy data nothing should move. When the stored entry is absent or readable, the appended list is empty, so `Rejected(listOf("value is required"))` still compares equal to what the existing tests expect. The JSON text comes from the same `JSONObject(snapshot.toMap()).toString()` expression, so entries already saved remain readable and new ones look the same. Producer timestamps are kept, and missing ones are stamped, exactly as before.

Tests should write directly into the same preferences and then go through the store. One case puts malformed JSON under a key and checks both errors in order, then submits a complete snapshot and expects `Updated`. Another stores an integer and checks that `get` returns null and that `getAll` still lists the other metrics. A third submits a NaN over an existing metric, expects `Rejected`, and confirms that the earlier snapshot is still returned. A blob such as an empty JSON object is worth trying too, although its result depends on how strict `fromMap` is.

@@ -5,6 +5,7 @@
 import co.fenvatra.model.MetricSnapshot
 import co.fenvatra.model.Validation
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,8 +26,22 @@
         data class Updated(val snapshot: MetricSnapshot) : Outcome
         /** The metric was removed from the active set. */
         data class Removed(val metricKey: String) : Outcome
-        /** The snapshot failed validation and was dropped. */
+        /**
+         * The snapshot failed validation or can't be written as JSON, and was dropped. [errors]
+         * also says so when the stored snapshot it should have been merged onto is unreadable.
+         */
         data class Rejected(val errors: List<String>) : Outcome
+    }
+
+    /** What the prefs hold under one key. */
+    private sealed interface Entry {
+        /** The decoded snapshot, or null unless the entry is [Readable]. */
+        val snapshot: MetricSnapshot? get() = null
+
+        object Absent : Entry
+        class Readable(override val snapshot: MetricSnapshot) : Entry
+        /** Something is stored, but it is not a snapshot. */
+        class Unreadable(val reason: String) : Entry
     }
 
     private val prefs = context.applicationContext
@@ -40,28 +55,34 @@
         // Non-string values and entries that fail to decode are skipped rather than failing the
         // whole list. Sorting by key gives a stable order.
         prefs.all.values
-            .mapNotNull { (it as? String)?.let(::decode) }
+            .mapNotNull { (it as? String)?.let(::decode)?.snapshot }
             .sortedBy { it.metricKey }
     }
 
     operator fun get(metricKey: String): MetricSnapshot? = synchronized(this) {
-        getLocked(metricKey)
+        getLocked(metricKey).snapshot
     }
 
     /**
      * Merges [snapshot] onto the current one, validates the result, stamps
-     * `updatedAtMillis`, and stores (or removes) the metric.
+     * `updatedAtMillis`, and stores (or removes) the metric. A rejected snapshot leaves the
+     * stored entry untouched.
      */
     fun submit(snapshot: MetricSnapshot): Outcome {
         // Read, merge and write share one lock. Otherwise two concurrent deltas for the same key
         // could both merge onto the same old snapshot, and one delta's fields would be lost.
         val outcome = synchronized(this) {
             // On a key's first submission there is no previous snapshot, so the delta is merged
-            // onto null.
-            val merged = snapshot.inheriting(getLocked(snapshot.metricKey))
+            // onto null. The same goes for an unreadable entry, which a complete snapshot replaces.
+            val stored = getLocked(snapshot.metricKey)
+            val merged = snapshot.inheriting(stored.snapshot)
             val report = Validation.validateMetric(merged)
             if (!report.isValid) {
-                Outcome.Rejected(report.errors)
+                // The delta may only be incomplete because the fields it relied on were lost.
+                val lost = (stored as? Entry.Unreadable)?.let {
+                    listOf("stored snapshot for '${snapshot.metricKey}' is unreadable: ${it.reason}")
+                }
+                Outcome.Rejected(report.errors + lost.orEmpty())
             } else if (merged.removed) {
                 // apply() persists asynchronously, but the in-memory prefs change at once, so the
                 // next getLocked already sees the removal.
@@ -71,8 +92,13 @@
                 // A timestamp supplied by the producer is kept. Only a missing one is stamped from
                 // the clock.
                 val stamped = merged.copy(updatedAtMillis = merged.updatedAtMillis ?: clock())
-                prefs.edit().putString(stamped.metricKey, encode(stamped)).apply()
-                Outcome.Updated(stamped)
+                val raw = encode(stamped)
+                if (raw == null) {
+                    Outcome.Rejected(listOf(describeUnwritable(stamped)))
+                } else {
+                    prefs.edit().putString(stamped.metricKey, raw).apply()
+                    Outcome.Updated(stamped)
+                }
             }
         }
         // Invoked outside the lock, so listener work doesn't hold up other store callers. It fires
@@ -87,22 +113,53 @@
         onChange?.invoke()
     }
 
-    private fun getLocked(metricKey: String): MetricSnapshot? =
-        prefs.getString(metricKey, null)?.let(::decode)
-
-    private fun encode(snapshot: MetricSnapshot): String =
-        JSONObject(snapshot.toMap()).toString()
+    private fun getLocked(metricKey: String): Entry {
+        val raw = try {
+            prefs.getString(metricKey, null)
+        } catch (e: ClassCastException) {
+            // getAll skips non-string values, so a lookup by key must not fail on them either.
+            return Entry.Unreadable("not a string value")
+        }
+        return raw?.let(::decode) ?: Entry.Absent
+    }
 
     /**
-     * Malformed JSON or a fromMap failure yields null, so a corrupt entry reads as absent.
+     * Null if the snapshot can't be written: JSONObject.toString() returns null, rather than
+     * throwing, when a number is NaN or infinite.
      */
-    private fun decode(raw: String): MetricSnapshot? = runCatching {
-        val obj = JSONObject(raw)
-        val map = buildMap<String, Any?> {
-            obj.keys().forEach { key -> put(key, obj.get(key)) }
+    private fun encode(snapshot: MetricSnapshot): String? =
+        runCatching { JSONObject(snapshot.toMap()).toString() }.getOrNull()
+
+    /** Error text for a snapshot that [encode] refused, naming the offending fields if known. */
+    private fun describeUnwritable(snapshot: MetricSnapshot): String {
+        val fields = snapshot.toMap()
+            .filterValues { (it as? Number)?.toDouble()?.isFinite() == false }
+            .keys
+        return if (fields.isEmpty()) {
+            "snapshot can't be written as JSON"
+        } else {
+            "not a finite number: ${fields.joinToString()}"
         }
-        MetricSnapshot.fromMap(map)
-    }.getOrNull()
+    }
+
+    /**
+     * Malformed JSON or a fromMap failure yields [Entry.Unreadable]. The reason leaves out the
+     * exception's message, which may quote the whole stored blob.
+     */
+    private fun decode(raw: String): Entry {
+        val obj = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            return Entry.Unreadable("malformed JSON")
+        }
+        val snapshot = runCatching {
+            val map = buildMap<String, Any?> {
+                obj.keys().forEach { key -> put(key, obj.get(key)) }
+            }
+            MetricSnapshot.fromMap(map)
+        }.getOrNull() ?: return Entry.Unreadable("not a valid snapshot")
+        return Entry.Readable(snapshot)
+    }
 
     companion object {
         private const val PREFS_NAME = "fenvatra.metrics"
